The four option click handlers are near-identical copies of the same toggle logic, differing only in the letter they handle, and the grading code rebuilds the same "split on commas, drop empty pieces" list in its own loops as well. Any fix to how a multiple-choice answer is parsed, ordered or joined has to be repeated in four or five places, and a missed copy would make one option behave differently from the others. The toggle and the answer parsing should each live in one place, and the behaviour users see must stay exactly as it is now.

Today each of xuanxiang1 to xuanxiang4 carries its own full copy of the toggle. Each one returns early when the topic is finished. For a multiple-choice topic it stores the bare letter on the first pick; otherwise it splits Moption on commas, drops empty pieces, adds or removes its letter, sorts by first character and joins the list back with commas. For a single-choice topic it clears Moption to null when its own letter is already chosen and stores the letter otherwise. Every copy ends by calling setXuanxiang. The only difference between the four bodies is the letter literal, which appears six times in each.

The duplication is the weakness. The comments already show it: the Javadoc of xuanxiang2, xuanxiang3 and xuanxiang4 each says "Same toggle as xuanxiang1", and the detailed explanations of the split, sort and join sit only in the first copy. Changing the comparator or the empty-piece filter means touching four methods by hand, and nothing checks that they still agree. setXuanxiang repeats the same split-and-filter loop twice more in the answered multiple-choice branch, once to build list1 and once to build list2.

The test "the right answer contains a comma" is also written out inline many times: in the type label in setData, in four branches of setXuanxiang and in every handler. The file header states that a comma marks a question as multiple choice everywhere, so that rule belongs in one small method rather than in nine string checks.

My plan is to move the logic into private helpers. isDuoxuan answers whether the topic is multiple choice. splitOption turns a stored answer into a list of its non-empty letters. joinOption joins a list back with commas and no trailing separator. toggleXuanxiang holds the finished check, both toggle branches and the final repaint. The four click handlers keep their names and their @OnClick bindings, and each body becomes a single call with its letter. The generated view binding calls target.xuanxiang1() through target.xuanxiang4() and target.tijiao(), so those method names and signatures must not change. tijiao stays exactly as it is.

I considered a different route: one handler bound to all four row ids, working out the letter from the clicked view. That would change the method set the view binding relies on, and it would need a view-to-letter mapping that the code does not have today. Keeping four thin handlers is safer and still puts all of the logic in one place.

I also considered folding the per-badge painting in setXuanxiang into a lookup from letter to TextView. That is a separate, larger restructuring of the painting code. Here I only touch setXuanxiang where it repeats the parsing and the multiple-choice test, so the painting stays line for line what it is now.

Behaviour has to match exactly, so I check each branch. In the multiple-choice branch, toggleXuanxiang still checks StringUtil.isEmpty(topic.getMoption()) first and stores just the letter. That means splitOption only ever sees a non-empty, non-null string from the toggle path. In the grading path it sees getRightoption, which setXuanxiang already dereferences unguarded, and a Moption already known to be non-empty. So splitOption needs no null handling of its own. It splits, keeps the pieces StringUtil.isEmpty rejects out, and returns an ArrayList, exactly as the inline loops do. A leading comma still yields no blank entry, so charAt(0) in the comparator is still safe.

list.remove(letter) is called with a String parameter, so Java still resolves it to remove(Object), not remove(int). That matches the original list.remove("A"). In the single-choice branch, letter.equals(topic.getMoption()) is equivalent to "A".equals(topic.getMoption()) for a non-null letter and still returns false when Moption is null. The inconsistency stays as it is: deselecting the last multiple-choice letter still stores an empty string, while deselecting a single-choice letter still stores null. setXuanxiang treats both as empty through StringUtil.isEmpty.

Here is a worked example. Take a topic with right answer "A,C" and Moption "A,C", and click the second row. Today xuanxiang2 splits to [A, C], adds B to get [A, C, B], sorts to [A, B, C] and stores "A,B,C". Under the new lines, xuanxiang2 calls toggleXuanxiang("B"). splitOption gives [A, C], B is added, the same comparator sorts the list to [A, B, C], and joinOption returns "A,B,C". Clicking the fourth row on "A,D" removes D and stores "A" in both versions. Clicking the first row when Moption is "A" leaves an empty list, and joinOption returns the empty string, as the inline loop did.

For a single-choice topic with right answer "B" and Moption "D", clicking the fourth row today sets Moption to null. Under the new lines "D".equals("D") is true, so it also sets null. Clicking the first row replaces "D" with "A" in both versions.

In the grading path, with right answer "A,C" and Moption "A,B", the old loops build list1 [A, C] and list2 [A, B]. splitOption returns the same two lists in the same order, so the two painting passes that follow still make A solid yellow, B red and C a yellow outline, and leave D grey. The finished-but-empty, reset and unfinished branches only swap the inline comma test for isDuoxuan(). That is the same expression on the same topic, so their painting is untouched.

Several comments need adjusting. The explanatory comments move from xuanxiang1 into toggleXuanxiang and its helpers, where they still describe the code next to them. The header paragraph now says the click handlers share one toggle routine. The "Same toggle as xuanxiang1" Javadocs on the other handlers change to point at the shared routine. The setData comment about the type label still holds, because isDuoxuan is the comma test it describes.

A test should pin down the toggle sequences per letter, since those are what was copied four times. For each of A to D it should cover: first pick on an empty multiple-choice answer; adding a letter out of order, with the result sorted; removing the only letter, giving an empty string; single-choice select, reselect to clear and switch; and no change at all once isIsfinish is true. A second group should feed the grading path answers with a leading or doubled comma, such as ",A" or "A,,C", and check that list1 and list2 still come out without blanks.

No imports change. ArrayList, Collections, Comparator and List are all still used by the new helpers, and StringUtil is still used throughout.

@@ -3,8 +3,9 @@
  * options A to D. After hand-in it grades the choice by recolouring the letter badges and
  * revealing the answers and an HTML explanation. setData reads the topic, fills the texts and the
  * WebView, then calls setXuanxiang, the one routine that repaints every badge from the topic's
- * state. The four option click handlers and the hand-in handler only change that state (the chosen
- * answer string and the finished flag) and then call setXuanxiang again. Everywhere, a comma in
+ * state. The four option click handlers share one toggle routine and, like the hand-in handler,
+ * only change that state (the chosen answer string and the finished flag) and then call
+ * setXuanxiang again. Everywhere, a comma in
  * the right answer is what marks a question as multiple choice, and once the topic is finished
  * every click handler returns without changing it.
  */
@@ -156,7 +157,7 @@
         if (topic.getAoption().contains("PANDUAN")){
             tv_leixing.setText("判断题");
         }else {
-            if (topic.getRightoption().contains(",")){
+            if (isDuoxuan()){
                 tv_leixing.setText("多选题");
             }else{
                 tv_leixing.setText("单选题");
@@ -255,7 +256,7 @@
      */
     private void setXuanxiang() {
         //还原已选中
-        if (topic.getRightoption().contains(",")) {
+        if (isDuoxuan()) {
             // Reset every badge to grey with black text first; without this, a badge highlighted
             // by an earlier call would keep its colour after being deselected.
             tv_xuanxiangzimu1.setBackgroundResource(R.drawable.four_grey_white);
@@ -297,7 +298,7 @@
             // outlines, since there is no wrong pick to show.
             if (StringUtil.isEmpty(topic.getMoption())) {
                 //未选择
-                if (topic.getRightoption().contains(",")) {
+                if (isDuoxuan()) {
                     //正确答案多选
                     String[] s1 = topic.getRightoption().split(",");
                     // Each comma-separated piece of the right answer outlines its own badge; a
@@ -336,23 +337,11 @@
                 }
             } else {
                 //选择了答案
-                if (topic.getRightoption().contains(",")) {
+                if (isDuoxuan()) {
                     // Answered multiple choice: collect the right and chosen answers into lists
-                    // without empty pieces, then paint in two passes.
-                    List<String> list1 = new ArrayList<>();
-                    String[] s1 = topic.getRightoption().split(",");
-                    for (int i = 0; i < s1.length; i++) {
-                        if (!StringUtil.isEmpty(s1[i])) {
-                            list1.add(s1[i]);
-                        }
-                    }
-                    List<String> list2 = new ArrayList<>();
-                    String[] s2 = topic.getMoption().split(",");
-                    for (int i = 0; i < s2.length; i++) {
-                        if (!StringUtil.isEmpty(s2[i])) {
-                            list2.add(s2[i]);
-                        }
-                    }
+                    // without empty pieces through splitOption, then paint in two passes.
+                    List<String> list1 = splitOption(topic.getRightoption());
+                    List<String> list2 = splitOption(topic.getMoption());
                     //正确答案
                     for (String o : list1) {
                         // First pass over the correct letters: chosen ones become solid yellow
@@ -478,7 +467,7 @@
             }
         } else {
             //未答完之前
-            if (topic.getRightoption().contains(",")) {
+            if (isDuoxuan()) {
                 //多选
                 if (!StringUtil.isEmpty(topic.getMoption())) {
                     // Not finished, multiple choice: every chosen letter is shown solid yellow,
@@ -524,37 +513,67 @@
     }
 
     /**
-     * Toggles option A in the chosen answer. It does nothing once the topic is finished, so
-     * hand-in locks the answer.
-     */
-    @OnClick({R.id.rl_xuanxiang1})
-    void xuanxiang1() {
+     * True when the right answer contains a comma, which is what marks the topic as multiple
+     * choice.
+     */
+    private boolean isDuoxuan() {
+        return topic.getRightoption().contains(",");
+    }
+
+    /**
+     * Splits a stored comma-separated answer into its letters and drops empty pieces. This keeps
+     * blanks, such as the one a leading comma produces, out of the join and away from the
+     * charAt(0) in the comparator of toggleXuanxiang. Callers pass a non-null answer.
+     */
+    private List<String> splitOption(String option) {
+        String[] s = option.split(",");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < s.length; i++) {
+            if (!StringUtil.isEmpty(s[i])) {
+                list.add(s[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins letters with commas and no trailing separator, so [A,B,C] gives "A,B,C" and an empty
+     * list gives an empty string.
+     */
+    private String joinOption(List<String> list) {
+        String str = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                str = list.get(i);
+            } else {
+                str += "," + list.get(i);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Toggles one letter in the chosen answer, then repaints. It does nothing once the topic is
+     * finished, so hand-in locks the answer. All four option rows go through here.
+     */
+    private void toggleXuanxiang(String letter) {
         if (topic.isIsfinish()) {
             return;
         }
-        if (topic.getRightoption().contains(",")) {
+        if (isDuoxuan()) {
             //选择答案，多选
             if (StringUtil.isEmpty(topic.getMoption())) {
                 // The first pick of a multiple-choice question stores just the letter; there is
                 // nothing to merge it with.
-                topic.setMoption("A");
+                topic.setMoption(letter);
             } else {
-                // Split the stored answer and drop empty pieces. This keeps blanks, such as the
-                // one a leading comma produces, out of the join and away from the charAt(0) in the
-                // comparator below.
-                String[] s = topic.getMoption().split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < s.length; i++) {
-                    if (!StringUtil.isEmpty(s[i])) {
-                        list.add(s[i]);
-                    }
-                }
+                List<String> list = splitOption(topic.getMoption());
                 // Clicking a chosen letter removes it, otherwise it is added; remove here takes
                 // the String object, not an index.
-                if (list.contains("A")) {
-                    list.remove("A");
+                if (list.contains(letter)) {
+                    list.remove(letter);
                 } else {
-                    list.add("A");
+                    list.add(letter);
                 }
 
                 // Sort by first character so the letters stay in A-to-D order whatever order they
@@ -567,25 +586,16 @@
                     }
                 });
 
-                // Join with commas and no trailing separator, giving "A,B,C". Removing the last
-                // remaining letter, e.g. clicking A when the answer is "A", leaves an empty list
-                // and stores an empty string.
-                String str = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        str = list.get(i);
-                    } else {
-                        str += "," + list.get(i);
-                    }
-                }
-                topic.setMoption(str);
+                // Removing the last remaining letter, e.g. clicking A when the answer is "A",
+                // leaves an empty list and stores an empty string.
+                topic.setMoption(joinOption(list));
             }
         } else {
             //选择答案，单选
-            if ("A".equals(topic.getMoption())) {
+            if (letter.equals(topic.getMoption())) {
                 topic.setMoption(null);
             } else {
-                topic.setMoption("A");
+                topic.setMoption(letter);
             }
         }
         // Repaint from the updated topic so the badge reflects the toggle at once.
@@ -593,173 +603,38 @@
     }
 
     /**
-     * Same toggle as xuanxiang1, applied to letter B on the second row, including the lock after
-     * hand-in and the sorted comma join.
+     * Toggles option A in the chosen answer through toggleXuanxiang.
+     */
+    @OnClick({R.id.rl_xuanxiang1})
+    void xuanxiang1() {
+        toggleXuanxiang("A");
+    }
+
+    /**
+     * Toggles option B on the second row through toggleXuanxiang; clicking B on "A,C" stores
+     * "A,B,C", matching the order the grading comparison expects.
      */
     @OnClick({R.id.rl_xuanxiang2})
     void xuanxiang2() {
-        if (topic.isIsfinish()) {
-            return;
-        }
-        if (topic.getRightoption().contains(",")) {
-            //选择答案，多选
-            if (StringUtil.isEmpty(topic.getMoption())) {
-                topic.setMoption("B");
-            } else {
-                String[] s = topic.getMoption().split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < s.length; i++) {
-                    if (!StringUtil.isEmpty(s[i])) {
-                        list.add(s[i]);
-                    }
-                }
-                if (list.contains("B")) {
-                    list.remove("B");
-                } else {
-                    list.add("B");
-                }
-
-                // Keeps B in place between A and C, e.g. clicking B on "A,C" stores "A,B,C",
-                // matching the order the grading comparison expects.
-                Collections.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.charAt(0) - o2.charAt(0);
-                    }
-                });
-
-                String str = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        str = list.get(i);
-                    } else {
-                        str += "," + list.get(i);
-                    }
-                }
-                topic.setMoption(str);
-            }
-        } else {
-            //选择答案，单选
-            if ("B".equals(topic.getMoption())) {
-                topic.setMoption(null);
-            } else {
-                topic.setMoption("B");
-            }
-        }
-        setXuanxiang();
-    }
-
-    /**
-     * Same toggle as xuanxiang1, applied to letter C on the third row, which is hidden for
-     * true/false questions.
+        toggleXuanxiang("B");
+    }
+
+    /**
+     * Toggles option C on the third row, which is hidden for true/false questions, through
+     * toggleXuanxiang; clicking C on "B,D" stores "B,C,D".
      */
     @OnClick({R.id.rl_xuanxiang3})
     void xuanxiang3() {
-        if (topic.isIsfinish()) {
-            return;
-        }
-        if (topic.getRightoption().contains(",")) {
-            //选择答案，多选
-            if (StringUtil.isEmpty(topic.getMoption())) {
-                topic.setMoption("C");
-            } else {
-                String[] s = topic.getMoption().split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < s.length; i++) {
-                    if (!StringUtil.isEmpty(s[i])) {
-                        list.add(s[i]);
-                    }
-                }
-                if (list.contains("C")) {
-                    list.remove("C");
-                } else {
-                    list.add("C");
-                }
-
-                // Example for this letter: clicking C on "B,D" gives [B,D,C], which sorts to
-                // "B,C,D".
-                Collections.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.charAt(0) - o2.charAt(0);
-                    }
-                });
-
-                String str = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        str = list.get(i);
-                    } else {
-                        str += "," + list.get(i);
-                    }
-                }
-                topic.setMoption(str);
-            }
-        } else {
-            //选择答案，单选
-            if ("C".equals(topic.getMoption())) {
-                topic.setMoption(null);
-            } else {
-                topic.setMoption("C");
-            }
-        }
-        setXuanxiang();
-    }
-
-    /**
-     * Same toggle as xuanxiang1, applied to letter D on the fourth row, which is hidden for
-     * true/false questions.
+        toggleXuanxiang("C");
+    }
+
+    /**
+     * Toggles option D on the fourth row, which is hidden for true/false questions, through
+     * toggleXuanxiang; clicking D on "A,D" removes it and stores "A".
      */
     @OnClick({R.id.rl_xuanxiang4})
     void xuanxiang4() {
-        if (topic.isIsfinish()) {
-            return;
-        }
-        if (topic.getRightoption().contains(",")) {
-            //选择答案，多选
-            if (StringUtil.isEmpty(topic.getMoption())) {
-                topic.setMoption("D");
-            } else {
-                String[] s = topic.getMoption().split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < s.length; i++) {
-                    if (!StringUtil.isEmpty(s[i])) {
-                        list.add(s[i]);
-                    }
-                }
-                if (list.contains("D")) {
-                    list.remove("D");
-                } else {
-                    list.add("D");
-                }
-
-                // Example for this letter: clicking D on "A,D" removes it and stores "A".
-                Collections.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.charAt(0) - o2.charAt(0);
-                    }
-                });
-
-                String str = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        str = list.get(i);
-                    } else {
-                        str += "," + list.get(i);
-                    }
-                }
-                topic.setMoption(str);
-            }
-        } else {
-            //选择答案，单选
-            if ("D".equals(topic.getMoption())) {
-                topic.setMoption(null);
-            } else {
-                topic.setMoption("D");
-            }
-        }
-        setXuanxiang();
+        toggleXuanxiang("D");
     }
 
     /**
